The background row on the settings screen asks for storage permission on Android 6 and above, but nothing handles the answer. When the user grants it, the background list does not open, so they have to tap the row a second time. When the user has refused with "don't ask again", every later tap is refused silently by the system and the row seems dead. After a grant, the list should open straight away. After a permanent refusal, the user should get a clear way to reach the app's settings. This restores the only path to choosing a background.

The storage row's click case checks READ_EXTERNAL_STORAGE on API 23 and above. When the permission is missing, it calls ActivityCompat.requestPermissions for READ and WRITE with request code 17 and stops there. Only the else branch calls showBackgroundDialog and loads the interstitial. The activity handles request results in onActivityResult, for codes 51, 171, 8 and 15, but runtime permission answers arrive in onRequestPermissionsResult, and this class never overrides it. Nothing ever reacts to request 17.

That leaves two broken outcomes. The first is a grant. The system dialog closes, the callback goes unanswered, and the background list stays closed. The user has to guess that a second tap is needed. The second is a refusal with "don't ask again". From then on, requestPermissions returns a denial at once without showing any UI. Each tap runs the same branch and gets the same silent denial, so the row does nothing visible and there is no way out from this screen.

The answer is to override onRequestPermissionsResult and act on code 17. A grant should lead to exactly what the else branch already does, meaning the dialog plus the interstitial. I will move those two calls into one small private method, openBackgroundPicker. The click case and the permission result then share it, and the two paths cannot drift apart. I considered simply calling showBackgroundDialog from the result and leaving the ad call in the click case. That would make a grant behave differently from a tap with the permission already held, which the user should not notice.

For the grant check I read grantResults[0]. READ_EXTERNAL_STORAGE is the first entry in the array passed to requestPermissions, and it is the permission the row itself checks. WRITE is not checked today, so requiring it here would make the result stricter than the tap. An empty grantResults means the request was interrupted, for example when the activity was recreated mid-request. In that case I do nothing and return, and the next tap asks again as it does now.

For a denial I use ActivityCompat.shouldShowRequestPermissionRationale with READ_EXTERNAL_STORAGE. This is the same compat class the click case already uses. After an ordinary first refusal it returns true, and the system will still show its dialog on the next tap, so I leave that case alone. When it returns false after a denial, the user has chosen "don't ask again" and the system will never show the prompt again. Only then do I show a dialog that points to the app details settings.

That dialog follows the pattern the other permission prompts use. It uses the support AlertDialog.Builder, a message built with getString(R.string.app_name), and upper-case button labels. The positive button cancels the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, built the same way openOverlaySettings builds its URI. I do not make this dialog non-cancelable the way the overlay and accessibility prompts are. Those block the service chain, but this one is optional, and backing out should simply leave things as they are. I start the settings screen with plain startActivity rather than adding another request code. Once the user grants the permission there and comes back, the next tap on the row passes the checkSelfPermission test and opens the list directly.

Here are two examples on an API 23 device. First, a user taps the row for the first time and presses Allow. Today the dialog closes and nothing follows. With the new override, code 17 arrives with grantResults[0] equal to PERMISSION_GRANTED, openBackgroundPicker runs, and the list and interstitial appear. Second, a user has earlier chosen "don't ask again" and taps the row. Today requestPermissions returns a denial at once and the screen stays unchanged. Now grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. After a first plain denial, rationale returns true and the screen stays as it is, which matches current behaviour.

Nothing else has to change. Below API 23 the click case never requests anything, so the new override is never called there. The other onActivityResult codes, the service intents and the stored preferences are untouched. showBackgroundDialog keeps its null check. Its comment still holds, because setupBackgroundDialog runs in onCreate before any tap and so also before any permission result. I will widen that comment to mention the result path. I also update the comment at the click case so it says where the answer to request 17 is handled.

An instrumentation test should pin down a few cases. Calling onRequestPermissionsResult(17, …, {PERMISSION_GRANTED, …}) shows the background dialog. A denied result with the rationale flag true shows no dialog at all. A denied result with the flag false shows the settings prompt. An empty grantResults array does nothing. The test should also confirm that another request code passed to onRequestPermissionsResult is ignored.

@@ -100,15 +100,15 @@
                     break;
                 case R.id.storage_permission_row:
                     // Below API 23 permissions are granted at install,
-                    // so the dialog opens directly.
+                    // so the picker opens directly. Otherwise the answer
+                    // to request 17 arrives in onRequestPermissionsResult.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(SettingControlNotyActivity.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(SettingControlNotyActivity.this, new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
                     } else {
-                        showBackgroundDialog();
-                        AdLoader.loadInterstitial(SettingControlNotyActivity.this, getString(R.string.ADM_WELCOME), getString(R.string.AM_WELCOME), null);
+                        openBackgroundPicker();
                     }
                     break;
                 case R.id.back_press_dialog_row:
@@ -310,6 +310,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 17) {
+            // An empty result means the request was interrupted, so nothing happens and the next
+            // tap on the storage row asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // READ_EXTERNAL_STORAGE is the first permission asked for and the one the row checks.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openBackgroundPicker();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // After "don't ask again" the system refuses at once on every later tap, so the
+                // user is pointed to the app's settings instead.
+                requestStoragePermissionFromSettings();
+            }
+        }
+    }
+
     private void openTouchSettings() {
         startActivity(new Intent(this, SettingTouchActivity.class));
     }
@@ -411,9 +432,16 @@
         return builder.create();
     }
 
+    private void openBackgroundPicker() {
+        // Shared by the storage row and the result of request 17, so both open the list and load
+        // the interstitial the same way.
+        showBackgroundDialog();
+        AdLoader.loadInterstitial(this, getString(R.string.ADM_WELCOME), getString(R.string.AM_WELCOME), null);
+    }
+
     private void showBackgroundDialog() {
         // Does nothing if setupBackgroundDialog has not run; onCreate runs it before any row can
-        // be tapped.
+        // be tapped or any permission result can arrive.
         if (backgroundSelectDialog != null) {
             backgroundSelectDialog.show();
         }
@@ -476,6 +504,32 @@
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())), 8);
         }
+    }
+
+    private void requestStoragePermissionFromSettings() {
+        // Shown only after storage access was refused for good. Backing out leaves everything as
+        // it was; once granted in settings, the next tap on the row opens the list directly.
+        android.support.v7.app.AlertDialog.Builder dl = new android.support.v7.app.AlertDialog.Builder(this);
+        dl.setMessage("Allow " + getString(R.string.app_name) + " to read storage in the app settings\n(Needed to pick a background)");
+        dl.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                openAppDetailsSettings();
+            }
+        });
+        dl.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        dl.show();
+    }
+
+    private void openAppDetailsSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
     }
 
     private void requestNotificationAccess() {
